The ripple effect on the boost result screen is built from two nearly identical copies of the same code. Starting each ripple repeats the same listener that only makes its view visible. The scale and alpha parts of each ripple receive the same five timing settings one after the other. Stopping the ripples walks through the same null checks for each one. Any tweak to the effect's timing or visibility has to be made in several places that can quietly drift apart. The animation should look and behave exactly as it does now, with each rule stated once.

The screen runs two concentric ripples behind the freed-up value. `startRipples` creates an `AnimationSet` through `createRippleAnimation`, attaches an anonymous `Animation.AnimationListener` whose `onAnimationStart` makes the first ripple view visible, and starts it on `ripple1View`. It then posts `startSecondRipple` on `ripple2View` with an 800 ms delay. `startSecondRipple` repeats the same three steps for the second ripple: a fresh set, an identical listener that makes the second view visible, and `startAnimation`. The two listener bodies differ only in which static accessor they call, `getRipple1View` or `getRipple2View`. Their `onAnimationEnd` and `onAnimationRepeat` are empty in both.

`createRippleAnimation` has the same kind of repetition at a smaller scale. The `ScaleAnimation` and the `AlphaAnimation` each get `setDuration(3000)`, `setFillAfter(true)`, `setRepeatMode(Animation.RESTART)`, a new `LinearInterpolator` and `setRepeatCount(Animation.INFINITE)`. The two five-line runs match except for the receiver. The literal 3000 appears twice, and it only stays consistent because someone typed it twice. If the alpha fade and the scale growth ever got different durations, the ripple would either vanish before it reaches full size or linger as an invisible ring. Nothing in the code guards against that.

`cancelAnimations` does the same again. It null-checks and cancels `ripple1Set` and `ripple2Set`, then null-checks and clears the animation on `ripple1View` and `ripple2View`. These are four `if` blocks that are two copies of one idea: stop this ripple.

The cause is plain. The code treats "ripple one" and "ripple two" as separate features when they are one feature applied to two views. The only real difference between them is the start delay. I want each concept stated once: how a ripple animation is timed, how a ripple is started on a view, and how a ripple is stopped.

For starting, I take a private helper that receives the target view. It builds the set with `createRippleAnimation`, attaches a listener that sets that same view to `View.VISIBLE` in `onAnimationStart`, starts the set on the view and returns it. The caller then stores the set in `ripple1Set` or `ripple2Set`. I capture the view parameter directly in the listener instead of calling the static accessors. It is the same object: in `init`, `ripple1View` and `ripple2View` are assigned from `findViewById` before `startRipples` runs, and nothing reassigns them afterwards. So `getRipple1View(QfqBoostActivity.this)` at animation start and the captured parameter refer to the same view.

I considered one method that starts both ripples from an array of views and delays. With only two ripples, that is more machinery than the problem needs. It would also obscure the fact that `cancelAnimations` needs the two sets kept in their own fields. A single-view helper keeps both fields and the existing `postDelayed` structure intact.

`getRipple1View` and `getRipple2View` are public static methods. Code elsewhere in the program may call them, so they stay as they are even though the ripple code itself no longer needs them. `startRipples` and `startSecondRipple` keep their names and visibility. `startRipples` stays public, and the delayed lambda still calls `startSecondRipple`, which becomes a one-line delegation plus its existing `trace` call.

One small ordering detail changes. Today `ripple2Set` is assigned before the listener is attached and before `startAnimation`. With the helper, the field is assigned when the helper returns, which is after `startAnimation`. This is safe. `startAnimation` does not invoke the listener synchronously, because `onAnimationStart` fires once the view draws its next frame. All of this runs on the main thread, so `cancelAnimations` cannot run between `startAnimation` and the assignment.

For timing, a second private helper applies the five shared settings to any `Animation`. `createRippleAnimation` calls it once for the scale and once for the alpha animation. The duration and the second ripple's delay become named constants next to the other fields, so the values sit in one obvious spot. The scale parameters stay exactly as they are: 0 to 3 on both axes, pivoted at the centre relative to self. So does the alpha range from 1.5 to 0. I am not changing the look, only where the rules are written.

For stopping, a third private helper takes a set and a view. It cancels the set if it is not null and clears the view's animation if the view is not null. `cancelAnimations` calls it for the first pair and then the second. The old order was set 1, set 2, view 1, view 2. The new order is set 1, view 1, set 2, view 2. `AnimationSet.cancel` and `View.clearAnimation` on different objects do not interact, so no one will see a difference. `cancelAnimations` is public and keeps its name, and `onDestroy` still calls it before `super.onDestroy()`.

The `trace` calls are no-ops that return a constant and ignore their arguments. In the regions I touch, I keep one call at roughly the same point in each method rather than spreading them through the helpers. That keeps the methods readable, and nothing depends on how many times they run.

Edge cases. `cancelAnimations` can run from `onDestroy` before the delayed second ripple fires. In that case `ripple2Set` is still null, and the helper's null check handles it exactly as the old `if` did. The delayed runnable itself is not removed today, so `startSecondRipple` can still run after destroy. That behaviour is outside this task and stays as it is. If `init` threw before `startRipples`, both sets would be null, and the helper skips both `cancel` calls, just as before.

Here is how it plays out on launch. Currently `ripple1Set` starts at time zero. Its scale grows from 0 to 3 while the alpha fades from 1.5 to 0 over 3000 ms, repeating forever with RESTART. At 800 ms the second set starts on `ripple2View` with the same parameters, so the two rings stay offset by 800 ms. With the new code, the first helper call starts the first set at time zero with a 3000 ms duration taken from the one constant. The post with the delay constant of 800 triggers the second helper call, which gives the same offset, the same duration and the same infinite restart. On back press, the current code cancels both sets and clears both views. The new code does the same four operations paired per ripple.

A test should pin down that after `startRipples` both fields are non-null once the delay has elapsed. It should check that each set holds exactly two child animations with duration 3000, `Animation.INFINITE` repeat count and RESTART mode. It should check that each view becomes visible when its animation starts, and that `cancelAnimations` leaves neither view with an animation attached. It should also cover calling `cancelAnimations` before the delayed ripple has started, and confirm nothing fails while `ripple2Set` is still null.

@@ -40,6 +40,9 @@
     private int coinCount;
     private long amount;
 
+    private static final long RIPPLE_DURATION_MS = 3000;
+    private static final long RIPPLE_SECOND_DELAY_MS = 800;
+
     private void onBackClick(View v) {
         finish();
     }
@@ -156,71 +159,34 @@
 
     public void cancelAnimations() {
         String str = "";
-        if (ripple1Set != null) {
-            trace(true, str);
-            ripple1Set.cancel();
-        }
-        if (ripple2Set != null) {
-            ripple2Set.cancel();
-        }
-        if (ripple1View != null) {
-            trace(false, str);
-            ripple1View.clearAnimation();
-        }
-        if (ripple2View != null) {
-            ripple2View.clearAnimation();
-        }
-        trace(true, str);
+        trace(true, str);
+        cancelRipple(ripple1Set, ripple1View);
+        cancelRipple(ripple2Set, ripple2View);
+        trace(true, str);
+    }
+
+    private void cancelRipple(AnimationSet set, View view) {
+        if (set != null) {
+            set.cancel();
+        }
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     public void startRipples() {
         String str = "";
-        ripple1Set = createRippleAnimation();
-        trace(true, str);
-        ripple1Set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                getRipple1View(QfqBoostActivity.this).setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        trace(false, str);
-        ripple1View.startAnimation(ripple1Set);
+        trace(true, str);
+        ripple1Set = startRipple(ripple1View);
+        trace(false, str);
         ripple2View.postDelayed(() -> {
             startSecondRipple();
-        }, 800);
+        }, RIPPLE_SECOND_DELAY_MS);
     }
 
     private void startSecondRipple() {
-        ripple2Set = createRippleAnimation();
-        ripple2Set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                View ripple2View = getRipple2View(QfqBoostActivity.this);
-                ripple2View.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         trace(false, "");
-        ripple2View.startAnimation(ripple2Set);
+        ripple2Set = startRipple(ripple2View);
     }
 
     public static View getRipple2View(QfqBoostActivity activity) {
@@ -231,19 +197,10 @@
         String str = "";
         Animation scaleAnim = new ScaleAnimation(0.0f, 3.f, 0f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         trace(true, str);
-        scaleAnim.setDuration(3000);
-        scaleAnim.setFillAfter(true);
-        scaleAnim.setRepeatMode(Animation.RESTART);
-        scaleAnim.setInterpolator(new LinearInterpolator());
-        trace(true, str);
-        scaleAnim.setRepeatCount(Animation.INFINITE);
+        applyRippleTiming(scaleAnim);
         Animation alphaAnim = new AlphaAnimation(1.5F, 0.0F);
-        alphaAnim.setDuration(3000);
-        trace(false, str);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setRepeatMode(Animation.RESTART);
-        alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.setRepeatCount(Animation.INFINITE);
+        trace(false, str);
+        applyRippleTiming(alphaAnim);
         trace(true, str);
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(scaleAnim);
@@ -255,6 +212,36 @@
         return activity.ripple1View;
     }
 
+    private AnimationSet startRipple(final View rippleView) {
+        AnimationSet animSet = createRippleAnimation();
+        animSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                rippleView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rippleView.startAnimation(animSet);
+        return animSet;
+    }
+
+    private void applyRippleTiming(Animation anim) {
+        anim.setDuration(RIPPLE_DURATION_MS);
+        anim.setFillAfter(true);
+        anim.setRepeatMode(Animation.RESTART);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+    }
+
     public static long trace(boolean z, String str) {
         return -7271483444633891803L;
     }
